The GML round-trip tests repeat the same read steps in both tests. They spell out the write, read, write-again comparison inline, and they walk shared cursors by hand to reach the second node or edge, so every assertion depends on how many `next()` calls came before it. Adding another round-trip case means copying all of that again. The reading, the round-trip check and picking a node or edge by position should each be written once. The hand-written label-anchor case should also confirm that the east position survives a further write and read.

The first test builds three nodes and two edges, then writes the graph to a string. It reads that string into a fresh `Graph2D` and writes the new graph again, asserting identical text. The second test reads a hand-written GML string the same way, with `new Graph2D()` followed by `new GMLIOHandler().read(h, new ByteArrayInputStream(gml.getBytes()))`. So the read step appears twice, and the write-read-write comparison exists only inline in the first test. Any new case that wants the "nothing is lost on reading" guarantee has to copy four lines and the comment explaining them.

The second source of awkwardness is how the first test reaches the realizers it checks. It opens a `NodeCursor`, calls `next()` once to land on b, and later calls `next()` again on the same cursor to land on the image node. It does the same with an `EdgeCursor`: the first edge is read with no `next()`, the second after one. Each assertion's target therefore depends on every cursor move above it. The comments exist mainly to explain that bookkeeping. Reordering or inserting an assertion silently shifts which node is inspected.

I want four small static helpers next to the existing `write`. `read(String)` turns text into a new graph, encoding with `getBytes()` exactly as both tests do now. That keeps it symmetric with `write`, which decodes with the platform charset through `out.toString()`. `roundTrip(Graph2D)` writes the graph, reads the text into a fresh graph, asserts that writing that graph gives the same text, and returns the graph that was read. `nodeAt` and `edgeAt` open a fresh cursor on the graph, advance it `index` times and return the element there. Each lookup then states its position directly instead of inheriting it from earlier cursor moves.

I considered going further, with one helper that fetches a node realizer by index and another for edges. That would push the cast to `ShapeNodeRealizer` into the call site anyway, and `h.getRealizer(...)` already reads well, so returning `Node` and `Edge` is enough. Returning the realizer would also need two overloads with different return types for nodes and edges. I also thought about keeping the original graph's `Node` variables and looking up counterparts by index. The read graph has different node objects, though, so positional lookup is the only link, and the helpers make that explicit.

`read` and `roundTrip` declare `throws Exception`. Both test methods already declare it, and I do not want to guess which checked exceptions `GMLIOHandler.read` declares. `write` stays as it is, since it already compiles without a throws clause. The position helpers throw nothing.

The lookups keep their meaning exactly. Before, b was reached by one `next()` on a fresh node cursor; `nodeAt(h, 1)` performs one `next()` on a fresh cursor, so it is the same node. The image node was reached after two `next()` calls in total on that cursor; `nodeAt(h, 2)` performs two on its own fresh cursor, again the same node. For edges, `edgeAt(h, 0)` makes no move, like the old `ec.edge()` before any `next()`, and `edgeAt(h, 1)` makes one, like the old `ec.next()` followed by `ec.edge()`. The assertions themselves stay unchanged: ellipse shape, center x 300, height 50, label "b", width 24, standard arrow, label "ab", source port offset 20, one bend at y 300, standard source arrow.

The round-trip check in the first test also keeps its meaning. `roundTrip(g)` computes `write(g)`, reads it into a new graph and compares with `write` of that graph, which is what the four inline lines did. It hands back the read graph under the same name `h`, so the later assertions still inspect the graph that came from text. The old comment about byte-for-byte equality moves into the helper's documentation, and a shorter comment at the call site keeps the intent visible.

The second test gets the sharpening. Today it checks only that `labelAnchor "e"` comes out as `NodeLabel.E` after reading. With `roundTrip` available, I can also push the read graph through write-read-write. That asserts the written text is stable and the east position is still `NodeLabel.E` on the graph read back. For the input `node [ id 1 label "a" labelAnchor "e" graphics [ x 10 y 20 w 30 h 30 ] ]`, the first assertion expects `NodeLabel.E` on `h.firstNode()` as before. The new one expects `NodeLabel.E` on the first node of the twice-processed graph. This pins down that the writer emits the anchor in a form the reader maps back to the same position. I expect that holds, since the first test already relies on label text surviving, but it is exactly the sort of thing this assertion should guard.

In the second test I keep `firstNode()` rather than `nodeAt(h, 0)`. It is clearer for a one-node graph and is already the idiom there. The helpers are for the multi-element case.

The file's header comment describes the second test as reading hand-written GML and checking the label position. Once that test also round-trips, the sentence is incomplete, so I extend it. The first test's description, write, read into a fresh graph, write again and expect identical text, stays true because `roundTrip` does exactly that.

Edge cases in the helpers: an index past the end would leave the cursor invalid and `node()` or `edge()` would probably return null or fail. The tests only use indices within the graph they build, so I add no guard. The imports of `NodeCursor`, `EdgeCursor`, `Node` and `Edge` stay in use through the helpers, and no new imports are needed. No check is dropped or loosened, and the only new assertions are the stable-text and east-position checks on the re-read hand-written graph.

@@ -3,7 +3,7 @@
  * plain node, an ellipse shape node and an image node, plus edges carrying arrows, a label, a
  * source port and a bend. It writes them to text, reads that into a fresh graph and writes again,
  * expecting identical text and the same realizer properties. The second test reads hand-written
- * GML and checks the node label position.
+ * GML and checks the node label position, both as read and after a further round trip.
  */
 package y.io;
 
@@ -46,6 +46,58 @@
     return out.toString();
   }
 
+  /**
+   * Parses GML text into a new graph, encoding it with the platform charset to match
+   * {@link #write}.
+   */
+  private static Graph2D read(String gml) throws Exception
+  {
+    Graph2D g = new Graph2D();
+    new GMLIOHandler().read(g, new ByteArrayInputStream(gml.getBytes()));
+    return g;
+  }
+
+  /**
+   * Writes the graph, reads the text into a fresh graph and checks that writing that graph again
+   * gives byte-for-byte the same text, so nothing the writer emits is lost on reading. Returns the
+   * graph that was read.
+   */
+  private static Graph2D roundTrip(Graph2D g) throws Exception
+  {
+    String gml = write(g);
+    Graph2D h = read(gml);
+    assertEquals(gml, write(h));
+    return h;
+  }
+
+  /**
+   * Returns the node at the given position in the graph's node order, using a fresh cursor so
+   * that each lookup is independent of the others.
+   */
+  private static Node nodeAt(Graph2D g, int index)
+  {
+    NodeCursor nc = g.nodes();
+    for (int i = 0; i < index; i++)
+    {
+      nc.next();
+    }
+    return nc.node();
+  }
+
+  /**
+   * Returns the edge at the given position in the graph's edge order, using a fresh cursor so
+   * that each lookup is independent of the others.
+   */
+  private static Edge edgeAt(Graph2D g, int index)
+  {
+    EdgeCursor ec = g.edges();
+    for (int i = 0; i < index; i++)
+    {
+      ec.next();
+    }
+    return ec.edge();
+  }
+
   @Test
   void writtenGraphReadsBackTheSame(@TempDir File dir) throws Exception
   {
@@ -75,35 +127,27 @@
     bc.appendBend(300, 300);
     bc.setSourceArrow(Arrow.STANDARD);
 
-    // Writing the read-back graph must give byte-for-byte the same text, so nothing the writer
-    // emits is lost on reading.
-    String gml = write(g);
-    Graph2D h = new Graph2D();
-    new GMLIOHandler().read(h, new ByteArrayInputStream(gml.getBytes()));
-    assertEquals(gml, write(h));
+    // The round trip checks the written text is stable; the assertions below then check the
+    // realizer properties on the graph that was read.
+    Graph2D h = roundTrip(g);
 
-    // The cursor starts on node a; one next() moves it to b, the ellipse, so the assertions rely
-    // on reading keeping creation order.
-    NodeCursor nc = h.nodes();
-    nc.next();
-    ShapeNodeRealizer hb = (ShapeNodeRealizer)h.getRealizer(nc.node());
+    // Positions follow creation order, so the assertions rely on reading keeping it: node 0 is a
+    // and node 1 is b, the ellipse.
+    ShapeNodeRealizer hb = (ShapeNodeRealizer)h.getRealizer(nodeAt(h, 1));
     assertEquals(ShapeNodeRealizer.ELLIPSE, hb.getShapeType());
     assertEquals(300, hb.getCenterX(), 0);
     assertEquals(50, hb.getHeight(), 0);
     assertEquals("b", hb.getLabelText());
-    // The third node is the image node, whose width 24 came from the PNG and must survive the
-    // round trip.
-    nc.next();
-    assertEquals(24, h.getRealizer(nc.node()).getWidth(), 0);
-    EdgeCursor ec = h.edges();
-    EdgeRealizer hab = h.getRealizer(ec.edge());
+    // Node 2 is the image node, whose width 24 came from the PNG and must survive the round
+    // trip.
+    assertEquals(24, h.getRealizer(nodeAt(h, 2)).getWidth(), 0);
+    EdgeRealizer hab = h.getRealizer(edgeAt(h, 0));
     assertSame(Arrow.STANDARD, hab.getArrow());
     assertEquals("ab", hab.getLabelText());
     assertEquals(20, hab.getSourcePort().getOffsetX(), 0);
-    // The second edge is b to c, with its single bend at (300, 300) and a standard arrow at the
-    // source end.
-    ec.next();
-    EdgeRealizer hbc = h.getRealizer(ec.edge());
+    // Edge 1 is b to c, with its single bend at (300, 300) and a standard arrow at the source
+    // end.
+    EdgeRealizer hbc = h.getRealizer(edgeAt(h, 1));
     assertEquals(1, hbc.bendCount());
     assertEquals(300, hbc.getBend(0).getY(), 0);
     assertSame(Arrow.STANDARD, hbc.getSourceArrow());
@@ -115,8 +159,11 @@
     // Minimal hand-written input: one node whose labelAnchor "e" must come out as the east label
     // position.
     String gml = "graph [ node [ id 1 label \"a\" labelAnchor \"e\" graphics [ x 10 y 20 w 30 h 30 ] ] ]";
-    Graph2D h = new Graph2D();
-    new GMLIOHandler().read(h, new ByteArrayInputStream(gml.getBytes()));
+    Graph2D h = read(gml);
     assertEquals(NodeLabel.E, h.getRealizer(h.firstNode()).getLabel().getPosition());
+    // Writing must keep the anchor: the graph read back from the written text gives stable text
+    // and still has the east position.
+    Graph2D r = roundTrip(h);
+    assertEquals(NodeLabel.E, r.getRealizer(r.firstNode()).getLabel().getPosition());
   }
 }
